Cells in decimal columns accept only a point as the decimal separator. Someone who types 3,5, as is usual in Russian-language use, gets the cell marked as wrong and must retype it. A decimal comma should be accepted there, while ambiguous or malformed numbers stay rejected.

The typed text goes straight into the column type's constructor through constructor.newInstance. The constructors of Double, Float and BigDecimal that take a String understand only a point, so a comma makes them throw. The catch then treats the input like any other bad text: as the comment there says, the field is recoloured and the editor stays open. With a Double column, "3,5" therefore fails today, although its meaning is plain to anyone who writes decimals with a comma.

I want to adapt the text just before the constructor call and leave the constructor mechanism alone. Parsing with a locale-aware NumberFormat is the other candidate, but it brings grouping rules and accepts a valid prefix followed by rubbish, and I would still have to turn its result into the column's type. I also limit this to exactly Double, Float and BigDecimal and do not cover every Number. An Integer gains nothing from it, and some other type with its own String constructor may give a comma its own meaning, so it should keep receiving the text as typed.

Only a single comma with no point in the text is replaced. Under the new lines "3,5" reaches the Double constructor as "3.5" and gives 3.5. "1.234,5" and "1,234,567" pass through untouched and still throw, because guessing at thousands separators could store a wrong number. The one reading to be aware of is "1,234", which is refused today and becomes 1.234, the decimal reading. A lone "," turns into "." and is still refused.

AuValueEditor extends AuEditor, so it probably gains the same behaviour wherever it relies on this conversion. Whether any input verifier in use rejects a comma on its own still has to be checked. A test should pin "3,5" for all three types, an unchanged "3.5", the refusal of "1.234,5" and "1,234,567", a String column that keeps its comma, and an Integer column that still refuses "3,5".

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -94,7 +95,8 @@
             try {
                 // For an Integer column, "42" becomes new Integer("42"); "abc" throws, the field
                 // is recoloured and false keeps the editor open.
-                value = constructor.newInstance(new Object[]{s});
+                String text = acceptDecimalComma(constructor.getDeclaringClass(), s);
+                value = constructor.newInstance(new Object[]{text});
             } catch (Exception e) {
                 Component component = getComponent();
 
@@ -177,6 +179,21 @@
         return true;
     }
 
+    /**
+     * Turns a single decimal comma into the point that Double, Float and BigDecimal expect.
+     * Text with several commas or with a point, and text for other types, is returned as typed.
+     */
+    private static String acceptDecimalComma(Class type, String text) {
+        if (type != Double.class && type != Float.class && type != BigDecimal.class) {
+            return text;
+        }
+        int comma = text.indexOf(',');
+        if (comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
+
     public Object getCellEditorValue() {
         return value;
     }
